Re-applying for a rejected school-entry application can mark the wrong row, or crash. The list reloads whenever a notification broadcast arrives, and that can happen while the confirm dialog is open or while the re-apply request is still running. The screen remembers the tapped row only by its position. After a reload that position may point at a different application, or past the end of the list.

Re-apply should always act on the application the user actually tapped. When the request succeeds, only that application should show as pending again. If the application has vanished from the list by the time the user confirms, or is no longer "not passed", no re-apply request should be sent.

When a row with status "2" is tapped, the click listener stores that list element in the shared field `bean`. It then writes the row's objectId and its position into the element itself, through `setReplayId` and `setClassIndex`, and opens a dialog that is built once and reused. Pressing the right button calls `httpRepaly(bean.getReplayId(), bean.getClassIndex())`. When the server answers with flag 1, the success callback runs `list.get(bean.getClassIndex()).setStatus("0")`.

The position parameter that `httpRepaly` receives is never used. The callback reads the index from `bean` again at response time. So two values taken at tap time, the element and its index, are used seconds later against a list that may have changed in between.

The list can change in between. The broadcast receiver calls `httpData()` on every "NOTIFICATION_XYGL" action. It stays registered from `onResume` until `onDestroy`, so it fires while the dialog is showing and while the re-apply request is in flight. `httpData` clears `list` and refills it from the server, and new objects come back in whatever order the server gives them.

Take a list of two rows, A with id "a1" and B with id "b1", both with status "2". The user taps B, so the stored index is 1, and a notification reloads the list before the answer arrives. If the server now returns only B, because A was removed, the success callback calls `list.get(1)` on a one-element list. That throws IndexOutOfBoundsException and the activity crashes. If the server returns C, B, A instead, index 1 happens to still be B. If it returns B, A, then A gets marked "0" while B keeps showing "not passed", even though B is the one that was re-submitted.

A second, smaller weakness has the same root. `bean` is the old element, so after a reload it no longer belongs to `list`. The request still carries the right id, but nothing checks whether that application is still rejected. If the refreshed data shows B as already passed or pending, the confirm still sends a re-apply for it.

The stable identity of an application is its objectId, not its row index. The fix is to remember only the tapped application's id. The matching element is then looked up in the current `list` at the moments that matter.

The first moment is when the right button is pressed. Only if an element with that id exists and still has status "2" is the request sent. The second is when a success comes back: the element with the id that was actually sent is marked "0". If no such element exists any more, nothing is marked. The adapter is notified only when something changed.

I considered keeping the index and bounds-checking it. That would stop the crash, but it would still mark the wrong row whenever the order shifts, so it is not a fix. I also considered reloading the whole list after a successful re-apply instead of marking locally. That changes the screen's behaviour, since it adds a second request and a spinner, and the file's own comment deliberately prefers a local mark.

Looking up by id also lets me stop mutating list elements with `setReplayId` and `setClassIndex`. Those setters live on `AuditBean` in another file and may be used elsewhere, so I leave them defined and simply stop calling them here.

Concretely, the `bean` field becomes a `pendingReplayId` string. The click listener reads `list.get(position)` once into a local and uses it for both branches. The details branch still opens `startAuditDetailsActivity` with the same objectId, so that path behaves as before.

The dialog's right button resolves the id through a small private lookup over `list`, which returns null for a null id or no match. It then calls `httpRepaly` with the id alone and clears the pending id; the left button clears it too.

`httpRepaly` loses its unused position parameter. The method is private, so no other file is affected. Its id becomes final, and the success callback finds the row by that id. Capturing the id in the callback also means a later tap on a different rejected row cannot redirect an answer that is still outstanding.

Several things stay unchanged: the error paths with their toasts, the `showfxDialog`/`dismissfxDialog` pairing, the dialog title and message, and the toast on success. The only behaviour a user can notice, apart from the crash and the wrong marking disappearing, is the press-time check: confirming re-apply for an application that a reload has removed or moved out of status "2" now sends nothing.

With the new lines, the B, A example marks B "0" and leaves A alone. The example where only B survives marks B and does not crash. A reload that drops B before the press, or a success that arrives after B has vanished, leaves the list as it is.

A test should cover three cases. First, tap the second of two rejected rows, swap the list order before the success callback runs, and check that the tapped id's status becomes "0" while the other stays "2". Second, shrink the list to a single element before the callback and check that no exception is thrown. Third, change the tapped row's status away from "2" before the press and check that the confirm sends no request.

@@ -41,7 +41,7 @@
 	private MaterialRefreshLayout refresh;
 	private ApAuditAdapter adapter;
 	private TextView tvNUll;
-	private AuditBean bean;
+	private String pendingReplayId;
 	private FxDialog dialog;
 	
 	private List<AuditBean> list = new ArrayList<AuditBean>();
@@ -66,15 +66,15 @@
 				// Status is compared as a string. Only "2" (not passed) offers re-applying through
 				// the dialog. Any other status opens the details page for that application's
 				// objectId.
-				if ("2".equals(list.get(position).getStatus())) {
-					bean = list.get(position);
-					// The tapped row's id and index are stored on the shared field bean. The
-					// dialog reads them when its button is pressed, not when it is built.
-					bean.setReplayId(list.get(position).getObjectId());
-					bean.setClassIndex(position);
+				AuditBean item = list.get(position);
+				if ("2".equals(item.getStatus())) {
+					// Only the tapped application's objectId is remembered. The row is found again
+					// by that id when the dialog's button is pressed, because the list may be
+					// reloaded while the dialog is open and positions can shift.
+					pendingReplayId = item.getObjectId();
 					showDialog();
 				} else {
-					DjhJumpUtil.getInstance().startAuditDetailsActivity(context, list.get(position).getObjectId());
+					DjhJumpUtil.getInstance().startAuditDetailsActivity(context, item.getObjectId());
 				}
 			}
 		});
@@ -85,17 +85,23 @@
 	 */
 	private void showDialog() {
 		if (dialog==null) {
-			// The dialog is built once and reused. Its right button always acts on whichever row
-			// was tapped most recently.
+			// The dialog is built once and reused. Its right button always acts on the
+			// application tapped most recently, found again by its id.
 			dialog = new FxDialog(context) {
 				@Override
 				public void onRightBtn(int flag) {
 					// 访问网络-再次申请
-					httpRepaly(bean.getReplayId(),bean.getClassIndex());
+					// If a reload removed the application or it is no longer "2" (not passed),
+					// nothing is sent.
+					AuditBean item = findAudit(pendingReplayId);
+					if (item != null && "2".equals(item.getStatus())) {
+						httpRepaly(item.getObjectId());
+					}
+					pendingReplayId = null;
 				}
 				@Override
 				public void onLeftBtn(int flag) {
-					// do nothing
+					pendingReplayId = null;
 				}
 			};
 		}
@@ -176,7 +182,7 @@
 	/**
 	 * 再次申请
 	 */
-	private void httpRepaly(String classApplyId, final int position) {
+	private void httpRepaly(final String classApplyId) {
 		showfxDialog();
 		ResultCallback callback = new ResultCallback() {
 			@Override
@@ -191,16 +197,35 @@
 				HeadJson headJson = new HeadJson(response);
 				if (headJson.getFlag()==1) {
 					ToastUtil.showToast(context, R.string.reapply);
-					// The row is marked "0" locally instead of being reloaded. The index is the
-					// one saved when the row was tapped.
-					list.get(bean.getClassIndex()).setStatus("0");
-					adapter.notifyDataSetChanged();
+					// The row is marked "0" locally instead of being reloaded. It is found by the
+					// id that was sent, so a reload or another tap during the request cannot mark
+					// a different row; if the row is gone, nothing is marked.
+					AuditBean item = findAudit(classApplyId);
+					if (item != null) {
+						item.setStatus("0");
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					ToastUtil.showToast(context, headJson.getMsg());
 				}
 			}
 		};
 		RequestUtill.getInstance().httpReApply(context, classApplyId, callback);
+	}
+	
+	/**
+	 * 按申请id查找当前列表中的申请
+	 */
+	private AuditBean findAudit(String objectId) {
+		if (objectId == null) {
+			return null;
+		}
+		for (AuditBean item : list) {
+			if (objectId.equals(item.getObjectId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
